The online check in the customer popup spells out the same "connected or connecting" test four times, calling getNetworkInfo again for each comparison. The check should read once per network type, with Wi-Fi first and mobile data next, and give the same results as today.

isOnline decides whether order_search and the row click handler may go to the network. Today its condition calls conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() twice, once against NetworkInfo.State.CONNECTED and once against CONNECTING. It then repeats the same pair for TYPE_MOBILE, with different line breaks. The four long expressions make it hard to see that both branches apply one rule to two network types, and each branch asks the ConnectivityManager twice for the same information.

I want a small static helper that takes the ConnectivityManager and a type constant. It reads the state once and returns whether that state is CONNECTED or CONNECTING. Both branches then call it, so the condition reads as "Wi-Fi up, else mobile up". I keep the if/else-if shape with its "// wifi" and "// 3g" comments instead of folding everything into one boolean expression, so the existing comments and the order of checks stay. I also leave out the platform's own NetworkInfo connectivity helpers. Their semantics are not exactly the same two-state comparison, and this is meant to be a pure refactor. The helper is static because isOnline is static and reaches the system service through AActivity.

The null handling must not change. When getNetworkInfo returns null, getState still throws a NullPointerException, now inside the helper. It propagates into isOnline's try block and the existing catch sets isOnline to false. A missing Wi-Fi info therefore still reports offline without looking at mobile, as it does today. The comment above isOnline stays accurate.

For example, with Wi-Fi in CONNECTING and mobile DISCONNECTED, the present code compares the Wi-Fi state with CONNECTED (false) and then fetches it again for CONNECTING (true), so it returns true. The new code fetches it once, matches CONNECTING and returns true. With Wi-Fi DISCONNECTED and mobile CONNECTED, both versions skip to the mobile branch and return true. A test should probably pin these cases plus the null-info case, which should give false.

@@ -532,17 +532,10 @@
 			ConnectivityManager conMan = (ConnectivityManager) AActivity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState() == NetworkInfo.State.CONNECTED
-					|| conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-							.getState() == NetworkInfo.State.CONNECTING) {
+			if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI)) {
 				// wifi
 				isOnline = true;
-			} else if (conMan
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-					|| conMan
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState() == NetworkInfo.State.CONNECTING) {
+			} else if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE)) {
 				// 3g
 				isOnline = true;
 			}
@@ -550,6 +543,16 @@
 			isOnline = false;
 		}
 		return isOnline;
+	}
+
+	/**
+	 * 지정한 네트워크 타입이 연결되었거나 연결중인지 확인
+	 * A missing NetworkInfo makes getState throw NullPointerException, which isOnline catches.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager conMan, int type) {
+		NetworkInfo.State state = conMan.getNetworkInfo(type).getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	private void Net_Fail() {
